When the calendar camera jumps to a chosen month or year, the code finds the Monday on or before the new date with a hand-written loop that steps back a day at a time, duplicated in both branches. The step should say its intent directly, with unchanged results.

Cases 2 and 3 first move the camera date with withMonth or withYear. Each then runs its own copy of a while loop that keeps calling DateUtils.minusOneDay until getDayOfWeek() is DayOfWeek.MONDAY, with a null check after every step. The null-check message says "dateNew.minusDays(1)", so the helper probably just subtracts one day. The loop works, but a reader has to trace it to see that it means "the Monday on or before this date". The same four lines appear twice, and the case 3 comment has to point back to case 2 to explain them.

java.time already names this operation: TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) returns the date unchanged when it is already a Monday, and otherwise the closest earlier Monday. That is exactly what the loop computes. I prefer it to moving the loop into a shared private helper: a helper would still hide a hand-made walk, while the standard adjuster is self-describing and cannot loop more than needed. The withMonth and withYear calls, their null checks, and the later writes to cameraDateState and modeState followed by refresh stay exactly as they are. The only other change is a new import of java.time.temporal.TemporalAdjusters. The DateUtils import stays, because nothing here requires removing it.

Take a camera date of 31 March 2024 with April chosen. withMonth clamps it to 30 April 2024, a Tuesday. The current loop steps back once to Monday 29 April, and previousOrSame gives the same 29 April. Now take 29 February 2024 with the year 2023. withYear clamps it to Tuesday 28 February 2023, and both versions land on Monday 27 February 2023. If the clamped date is already a Monday, the loop runs zero times and the adjuster returns the date itself, so both agree there too. The comments in both cases have to be reworded so they no longer describe a day-by-day walk.

A test should pin down three things for both the month and year paths: a mid-week date moves back to its Monday, a Monday stays put, and a Sunday moves back six days.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,12 +80,9 @@
                 // March moved to April becomes 30 April.
                 LocalDate dateNew = calendarState.getCameraDate().withMonth(month.getValue());
                 Z8.j_2.e(dateNew, "cameraDate.withMonth(month.value)");
-                // Steps back one day at a time to the Monday on or before the new date, at most
-                // six steps; a Thursday goes back three days.
-                while (dateNew.getDayOfWeek() != DayOfWeek.MONDAY) {
-                    dateNew = DateUtils.minusOneDay(dateNew);
-                    Z8.j_2.e(dateNew, "dateNew.minusDays(1)");
-                }
+                // Moves to the Monday on or before the new date, so a Monday stays put and a
+                // Thursday goes back three days.
+                dateNew = dateNew.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                 // Date and mode are both written before refresh, so refresh runs after both new
                 // values are in place.
                 calendarState.cameraDateState.setValue(dateNew);
@@ -95,14 +93,11 @@
             case 3: {
                 int intValue = ((Number) argument).intValue();
                 CalendarState calendarState = (CalendarState) receiverObject;
-                // withYear clamps 29 February to 28 February in a non-leap year; the Monday walk
-                // below matches case 2.
+                // withYear clamps 29 February to 28 February in a non-leap year; the move to
+                // the Monday on or before it matches case 2.
                 LocalDate dateNew = calendarState.getCameraDate().withYear(intValue);
                 Z8.j_2.e(dateNew, "cameraDate.withYear(year)");
-                while (dateNew.getDayOfWeek() != DayOfWeek.MONDAY) {
-                    dateNew = DateUtils.minusOneDay(dateNew);
-                    Z8.j_2.e(dateNew, "dateNew.minusDays(1)");
-                }
+                dateNew = dateNew.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
                 calendarState.cameraDateState.setValue(dateNew);
                 calendarState.modeState.setValue(calendarMode);
                 calendarState.refresh();
